The measuring step in ColumnMeasurePolicy is hard to follow and risky to extend. The same measuring loop is written out four times, once per group. The results sit in numbered lists whose numbers do not match the groups they hold, and those lists go straight into a long Transformer6 argument list where a swap would compile silently. The search for the tallest child is also far longer than its job needs. Rewrite this part so each group's results are recognisable and the measuring rule exists once. Measuring order, constraints, sizes and placement input must stay exactly as they are.

The method b measures four groups of children and hands the results to Transformer6. For each group it creates an ArrayList, reads the size, walks the group by index, casts each entry to al6 and calls r with a set of constraints. That block appears four times, and only three things differ between the copies: the source list, the target list, and the constraints, which are looseConstraints for three groups and remainingConstraints for the other. Any change to how a child is measured has to be made four times, and a missed copy would not show up at compile time.

The naming is the larger hazard. The results are numbered in the order they are produced, not by the group they belong to. So arrayList holds the results of list3, arrayList2 those of list1, arrayList3 those of list2, and only arrayList4 matches its source. The constructor call then takes arrayList, arrayList4, arrayList3 and arrayList2, in that order, mixed with width, height and topHeight. All four are raw ArrayList values, so swapping two of them compiles cleanly and would simply hand the wrong children to placement. To check the call today, a reader has to trace each number back to its loop.

The search for the tallest child is the third awkward piece. It starts from a null Integer, checks for an empty list, computes lastIndex, guards on 1 <= lastIndex, then runs a while (true) with a break and a separate increment. After that a conditional turns null into 0. All it computes is the maximum of the heights in one list, with 0 for an empty list, yet the null, the boxed comparison and the hand-made exit each need checking before one can be sure of that.

I put the repeated loop into one private static method, measureGroup, which takes a group and the constraints and returns the measured children in the same order. It returns ArrayList and not List, because the Transformer6 constructor receives ArrayList values now and I don't want to depend on its parameter types being any wider. The results become firstMeasured, secondMeasured, thirdMeasured and fourthMeasured, named after the group they come from. The constructor call then reads as third, fourth, second, first, and it can be compared with the sources directly.

I considered measuring everything in a single loop over the groups, since the work per group is the same. That does not fit: the second group needs remainingConstraints, which depends on the tallest child of the first group, so there is a real dependency in the middle. A loop would need a special case for it, and it would also tempt someone to measure in numeric order. Four explicit calls keep the present sequence of third, first, second, fourth, which matters if measuring a child has effects of its own. Streams would shorten the code too, but with these raw lists they would need more casts, and an indexed loop is already the style here.

For the height, I start topHeight at the first child's height, or at 0 when the group is empty, and raise it with Math.max from index 1 onwards. This stays inline because it is needed once. Take heights 40, 56 and 48 under a maximum height of 800. The present code begins with 40, replaces it with 56, keeps 56 against 48 and leaves the loop at index 2, so topHeight is 56 and the second group gets a maximum height of 744. The new lines go through 40, 56 and 56 and produce the same 56 and 744.

The small cases hold as well. With an empty first group, tallest stays null today and turns into 0; the new expression gives 0 directly, the loop body never runs, and the second group keeps the full 800. With a single child of height 30, lastIndex is 0 today, so the inner loop is skipped and the result is 30; the new loop starts at 1 and ends at once, also with 30. An empty group anywhere still gives an empty list.

One difference exists on paper. If height could be null, a lone child without a height would count as 0 today, whereas the new lines would throw when unboxing it. With two or more children, a null already fails in compareTo. A measured child probably always has a height, but the declaration in ItemSize is worth a glance. The comment about an empty group leaving null stops being true, so its wording has to change with the code.

Callers are not affected: the constructor and the signature of b keep their shape, and ColumnLayouts, from which FuelPaymentScreenKt and ComposeContentLambda get their policies, needs nothing new. A test should use a distinguishable child in each group, record the order of the measure calls and the constraints passed, and check that each group's result reaches the intended Transformer6 argument. It should also cover the 40, 56, 48 case and an empty first group, since those pin down the height given to the second group.

@@ -24,6 +24,16 @@
         this.items = items;
     }
 
+    // Measures every child of one group with the same constraints, keeping the order of the group.
+    private static ArrayList measureGroup(List group, long constraints) {
+        int size = group.size();
+        ArrayList measured = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            measured.add(((al6) group.get(i)).r(constraints));
+        }
+        return measured;
+    }
+
     @Override
     public final ScreenCallbacks b(GridFactory h, List list, long constraints) {
         // Expects at least four entries, each a list of measurables; with fewer, List.get throws
@@ -35,51 +45,20 @@
         int width = ConstraintUtils.maxWidth(constraints);
         int height = ConstraintUtils.maxHeight(constraints);
         long looseConstraints = ConstraintUtils.copy(0, 0, 0, 0, 10, constraints);
-        ArrayList arrayList = new ArrayList(list3.size());
-        int size = list3.size();
-        for (int i = 0; i < size; i++) {
-            arrayList.add(((al6) list3.get(i)).r(looseConstraints));
+        ArrayList thirdMeasured = measureGroup(list3, looseConstraints);
+        ArrayList firstMeasured = measureGroup(list1, looseConstraints);
+        // Finds the largest measured height in the first group, for example 56 from heights 40, 56
+        // and 48; an empty group gives 0.
+        int topHeight = firstMeasured.isEmpty() ? 0 : ((ItemSize) firstMeasured.get(0)).height;
+        for (int i = 1; i < firstMeasured.size(); i++) {
+            topHeight = Math.max(topHeight, ((ItemSize) firstMeasured.get(i)).height);
         }
-        ArrayList arrayList2 = new ArrayList(list1.size());
-        int size2 = list1.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            arrayList2.add(((al6) list1.get(i2)).r(looseConstraints));
-        }
-        // Finds the largest measured height in the first group, for example 56 from heights 40, 56
-        // and 48; an empty group leaves null, which becomes 0 below.
-        Integer tallest = null;
-        if (!arrayList2.isEmpty()) {
-            tallest = ((ItemSize) arrayList2.get(0)).height;
-            int lastIndex = arrayList2.size() - 1;
-            if (1 <= lastIndex) {
-                int i3 = 1;
-                while (true) {
-                    Integer candidate = ((ItemSize) arrayList2.get(i3)).height;
-                    if (tallest.compareTo(candidate) < 0) {
-                        tallest = candidate;
-                    }
-                    if (i3 == lastIndex) {
-                        break;
-                    }
-                    i3++;
-                }
-            }
-        }
-        int topHeight = tallest != null ? tallest : 0;
         // The second group gets the maximum height minus the top height, for example 800 - 56 =
         // 744, so it can only be measured after the first group.
         long remainingConstraints = ConstraintUtils.copy(0, 0, 0, height - topHeight, 7, looseConstraints);
-        ArrayList arrayList3 = new ArrayList(list2.size());
-        int size3 = list2.size();
-        for (int i4 = 0; i4 < size3; i4++) {
-            arrayList3.add(((al6) list2.get(i4)).r(remainingConstraints));
-        }
-        ArrayList arrayList4 = new ArrayList(list4.size());
-        int size4 = list4.size();
-        for (int i5 = 0; i5 < size4; i5++) {
-            arrayList4.add(((al6) list4.get(i5)).r(looseConstraints));
-        }
+        ArrayList secondMeasured = measureGroup(list2, remainingConstraints);
+        ArrayList fourthMeasured = measureGroup(list4, looseConstraints);
 
-        return GridFactory.layout(h, width, height, new Transformer6(arrayList, width, arrayList4, this.config, this.items, height, arrayList3, arrayList2, topHeight));
+        return GridFactory.layout(h, width, height, new Transformer6(thirdMeasured, width, fourthMeasured, this.config, this.items, height, secondMeasured, firstMeasured, topHeight));
     }
 }
